The back-to-top button on the book stack lists behaves awkwardly. It decides "at the top" by the first completely visible row. A stack taller than the screen has no completely visible row, so the button can appear while the user is still on the first stack. Layout passes with no movement count as scrolling up, so rows added by load-more can bring the button back while the user reads downwards. The button also stays over the empty and error views. A tap snaps the list to the top with no animation. The button should appear only when the user is well down the list and scrolling up. It should stay hidden when there is nothing to return to. A tap should animate the list back to the top.

Today the scroll listener in initData does all the work inside onScrolled. It reads findFirstCompletelyVisibleItemPosition. If dy is positive it hides the button. Otherwise it shows the button whenever that index is not 0 and hides it when it is 0. onScrollStateChanged is an empty override. The click listener calls rvContent.scrollToPosition(0) and nothing else.

The first cause is the index used. The comment above it already admits that it returns -1 when no row is fully visible, and that this counts as not being at the top. In this list the top rows are whole stacks of books, which can easily be taller than the screen. Say the user is on stack 0, which is partly scrolled and taller than the viewport, and drags up by a few pixels with dy of -5. The index is -1, which is not 0, so the button shows even though the user is looking at the first row. Near the top, any upward drag that leaves row 0 even slightly clipped also shows the button for a moment.

The second cause is the else branch. It takes dy of 0 as well as negative dy. RecyclerView also calls onScrolled with 0 and 0 after some layout passes, probably whenever the range of laid-out children changes. Take a user at row 8 who is scrolling down, so the button is hidden. Load-more arrives and showStackBooks calls addData, and the layout pass reports dy of 0. The completely visible index is 8, not 0, so the button pops up while the user is still reading downwards. A showStack replacement can have the same effect.

The third weakness is the status views. finishRefresh switches to the error view, and showStacks switches to the empty view when the result is null or empty. Neither touches the button. If the button was showing, it probably keeps floating over a screen with no rows to go back to, because nothing scrolls afterwards to hide it.

The fourth weakness is the tap itself. scrollToPosition(0) jumps instantly from wherever the user was. On a long list that is disorienting, and there is no animation that shows the list moving back to the top.

I want one helper, updateBackTopButton, that the listener calls. It uses findFirstVisibleItemPosition. That returns a real row even when one stack fills the screen, and -1 only when no rows are laid out. The button counts as far from the top only when that index is at least BACK_TOP_SHOW_POSITION, which I set to 2, so two whole rows have gone off the top. Scrolling down hides the button. Being near the top also hides it, and so does a running back-to-top animation. Only a real upward scroll (dy below 0) while far from the top shows it. A dy of 0 when far from the top changes nothing, so layout passes can still hide the button near the top but can never show it.

I considered keeping the completely visible index and only special-casing -1. That still leaves the flicker when row 0 is slightly clipped and does nothing about layout passes. A row threshold is simpler and handles both. I also considered removing the dy check and looking only at position. That would lose the existing pattern of hiding while the user moves down, which the current code and its 下滑 comment clearly intend, so I keep that.

For the tap, scrollBackToTop hides the button, stops any running fling with rvContent.stopScroll() and then reads the first visible row. If the list is more than BACK_TOP_SMOOTH_ROWS rows down, which I set to 10, it first jumps to row 10. Then it posts smoothScrollToPosition(0), so the animation is always short. It is posted so the jump is laid out before the animation starts from there. From row 40 the list jumps to 10 and then glides to 0. From row 5 it simply glides to 0. I capture rvContent in a local variable for the posted runnable, so a view binding that goes away before the runnable runs does not leave a null field to dereference.

The animation itself scrolls upward, so it would fire dy-negative onScrolled calls. Without help, those would show the button again halfway up. A scrollingBackToTop flag covers that: updateBackTopButton keeps the button hidden while the flag is set. onScrollStateChanged, now given real work, clears the flag when the state becomes idle (the animation ended) or dragging (the user took over). Order matters here. stopScroll can move the state to idle, so the flag is set only after stopScroll and after the jump. The idle from a stopped fling therefore does not clear it early.

The flag must never stay set when no animation is going to run, or the button would stay hidden for good. So scrollBackToTop returns before setting it in two cases. One is when there is no visible row. The other is when row 0 is already completely visible, where smoothScrollToPosition might not move the list at all. In practice the button only shows from row 2 onwards, so these guards mostly cover a tap that lands during the hide animation.

For the status views, finishRefresh hides the button next to showError. The empty branch in showStacks hides it next to showEmpty. Nothing else in those methods changes: the list is still cleared and refilled, load-more is still re-enabled for non-NONE types, and the pull indicator still stops. I also add a sentence to the class comment describing the button's behaviour, and I replace the inline comments in onScrolled that describe the old rule. The debug log keeps its tag and its dx, dy and index message, but the index it logs is now the first visible row instead of the first completely visible one.

No public or package-visible name changes. newInstance, newInstanceForType and the injected fields stay as they are, so the fragment setup in the boutique and VIP screens is unaffected. The two constants and the flag are private.

A test should pin down several cases. A tall first stack with dy of -5 keeps the button hidden. At row 8, a call with dy of 0 after addData leaves a hidden button hidden. Scrolling up at row 3 shows the button. A tap from row 40 ends at row 0 with the button hidden throughout the animation, and a later upward scroll far from the top shows the button again. After finishRefresh, or after showStacks with an empty list, the button is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of book stacks. In initData it sets up the RecyclerView, pull-to-refresh, the
  * status layout and the back-to-top button, then asks the presenter for the stacks of its type.
+ * The back-to-top button appears only while the user scrolls up well away from the top, stays
+ * hidden over the empty and error views, and animates the list back to row 0 when tapped.
  * The presenter replies through the BookStackView callbacks: showStacks replaces the items list
  * that the adapter reads from, showStack swaps one stack in place, and showStackBooks or
  * showStackEmpty end a load-more page. Taps and row updates come back from the adapter through
@@ -80,6 +82,21 @@
      * page 1.
      */
     private int loadMorePage = 0;
+    /**
+     * The back-to-top button only shows once the first visible row is at least this far down the
+     * list, so a short drag near the top does not flash it.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 2;
+    /**
+     * A tap on the back-to-top button animates at most this many rows. From further down, the list
+     * first jumps to this row and then animates the rest of the way.
+     */
+    private static final int BACK_TOP_SMOOTH_ROWS = 10;
+    /**
+     * True while the back-to-top animation runs, so the upward scroll it causes does not bring the
+     * button back.
+     */
+    private boolean scrollingBackToTop = false;
 
     //上次广告曝光上报的记录，用于去重
     private String lastAdId;
@@ -187,38 +204,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The back-to-top animation has ended, or the user has taken over the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingBackToTop = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // This returns -1 when no row is fully visible, which counts as not being at the
-                // top.
-                int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Scrolling down (dy > 0) always hides the button. Scrolling up or stopping shows
-                // it unless row 0 is fully visible.
-                if (dy > 0) {
-                    //下滑
-                    floatingActionButton.hide();
-                } else {
-                    //不在顶部时显示回到顶部按钮
-                    if (index != 0) {
-                        floatingActionButton.show();
-                    } else {
-                        floatingActionButton.hide();
-                    }
-                }
-                LogUtils.debugInfo("书籍列表", "dx: " + dx + " dy: " + dy + " index:" + index);
+                updateBackTopButton(recyclerView, dx, dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
 
-        floatingActionButton.setOnClickListener((v -> {
-            rvContent.scrollToPosition(0);
-        }));
+        floatingActionButton.setOnClickListener((v -> scrollBackToTop()));
 
         mPresenter.loadBookStack(type);
     }
@@ -246,6 +245,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the back-to-top button after the list has moved by dy. Scrolling down hides
+     * it. Scrolling up shows it only when the first visible row is at BACK_TOP_SHOW_POSITION or
+     * further. A layout pass (dy == 0) may hide it near the top but never shows it, so rows added
+     * by load-more or a replaced stack do not bring it back while the user reads downwards.
+     */
+    private void updateBackTopButton(RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Unlike the completely visible position, this is a real row even when one stack is taller
+        // than the screen; it is -1 only when the list shows no rows.
+        int index = layoutManager.findFirstVisibleItemPosition();
+        boolean farFromTop = index >= BACK_TOP_SHOW_POSITION;
+        if (dy > 0 || scrollingBackToTop || !farFromTop) {
+            //下滑、正在回到顶部或离顶部较近时隐藏
+            floatingActionButton.hide();
+        } else if (dy < 0) {
+            //上滑且离顶部较远时显示回到顶部按钮
+            floatingActionButton.show();
+        }
+        LogUtils.debugInfo("书籍列表", "dx: " + dx + " dy: " + dy + " index:" + index);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, and showStackEmpty rolls it back if nothing
@@ -276,6 +300,8 @@
         // Ends a refresh by switching the status layout to its error view and stopping the pull
         // indicator.
         layoutStatus.showError();
+        // The error view has no rows to return to.
+        floatingActionButton.hide();
         refreshLayout.finishRefresh();
     }
 
@@ -293,6 +319,8 @@
         layoutStatus.showContent();
         if (bookStackBeanList == null || bookStackBeanList.isEmpty()) {
             layoutStatus.showEmpty();
+            // The empty view has no rows to return to.
+            floatingActionButton.hide();
         }
         items.clear();
         if (bookStackBeanList != null) {
@@ -470,4 +498,30 @@
         return false;
 
     }
+
+    /**
+     * Animates the list back to row 0 and hides the button. From more than BACK_TOP_SMOOTH_ROWS
+     * rows away the list first jumps to that row, so the animation stays short on long lists.
+     */
+    private void scrollBackToTop() {
+        floatingActionButton.hide();
+        RecyclerView list = rvContent;
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Ends any fling first; its change to idle must happen before the flag is set.
+        list.stopScroll();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // Nothing shown, or already at the top: no animation would run to clear the flag.
+        if (index < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (index > BACK_TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(BACK_TOP_SMOOTH_ROWS);
+        }
+        scrollingBackToTop = true;
+        // Posted so that the jump above is laid out before the animation starts from there.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 }
